When the earnings list runs out, pulling up for more just stops the spinner, adds nothing and lets the user try again forever. Users should be told that they have reached the end, and a successful pull-to-refresh should make loading more possible again.

The observer treats an empty page as special only when `currentPage` is 1, where it shows the no-data state and returns. An empty result for any later page falls through to `currentPage++`, `finishRefresh()` and `finishLoadMore()`, exactly like a page with items. The user therefore sees a load-more that succeeds with nothing new, and each further attempt asks for a page even further past the end.

Suppose page 1 brings 10 items, so `currentPage` becomes 2, and page 2 comes back empty. Under the present lines `currentPage` moves to 3, the footer closes as usual, and the next pull asks for page 3, then 4. With the new branch `currentPage` stays at 2 and the layout is put into its no-more-data state, so the footer can say the list has ended. If page 2 brings 5 items instead, nothing differs from today: they are appended and `currentPage` becomes 3.

I use the empty page as the end signal because nothing here tells me a page size or a total; guessing that a short page is the last one could cut the list off early. The price is one extra request at the end. I prefer `finishLoadMoreWithNoMoreData()` to switching load-more off, since that would hide the footer without explaining why. Leaving `currentPage` alone also keeps it meaning the next page worth asking for. The empty result leaves the list as it was, so returning early skips no needed redraw.

The end state must not outlive a refresh, because newer earnings can make the list longer. I clear it where a page-1 result empties the old items, ahead of the empty-first-page check, so both outcomes of a refresh start clean. Clearing it explicitly avoids relying on what `finishRefresh()` does with that flag. A test should pin down that an empty page 2 leaves `currentPage` at 2 and sets the end state, and that a following page-1 result clears it. The header comment needs the new case too.

@@ -2,7 +2,8 @@
  * Shows a paged earnings list for the tab type passed to newInstance. getData asks
  * MyEarningsViewModel for currentPage of that type. Results arrive through myEarningsInfoList,
  * where the observer replaces the shared list on page 1 or appends to it on later pages, then
- * advances currentPage. Pull-to-refresh resets to page 1, while load-more requests the current
+ * advances currentPage. An empty later page marks the end of the list instead and leaves
+ * currentPage as it is. Pull-to-refresh resets to page 1, while load-more requests the current
  * page. Errors only stop the refresh and load-more indicators.
  */
 package com.yj.huojiao.modules.scout.fragment
@@ -103,6 +104,9 @@
             lastListData = listData
             if (currentPage == 1){
                 list.clear()
+                // The end reached by an earlier load-more no longer applies to a fresh first page,
+                // so loading more is offered again.
+                binding.smartRefresh.setNoMoreData(false)
             }
             list.addAll(listData)
             if (currentPage == 1){
@@ -114,6 +118,12 @@
                     binding.root.setViewBackgroundColor(0)
                     return@observe
                 }
+            } else if (listData.isEmpty()){
+                // An empty later page means everything is already shown. The footer says so, and
+                // returning before currentPage++ keeps currentPage from running past the end.
+                // Example: an empty page 2 leaves currentPage at 2 until the next refresh.
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                return@observe
             }
             // Example: a page-1 result with 10 items shows those 10 and sets currentPage to 2.
             currentPage++
